Every axle array on the vehicle contour holds 10 entries, but that capacity is a bare literal repeated eight times. Each algorithm fills counts, middles and distances by hand for the whole vehicle, the tractor and the trailer. Nothing keeps a count and its arrays in step, and an eleventh axle simply throws out of bounds. The result event relies on the distances matching the count. The contour should be able to record an axle itself, derive the middle and the distance to the previous axle, and refuse cleanly when full. The capacity should be a named value that algorithms can check.

The contour is a plain carrier of public fields, and the axle part of it is the most structured part. Three groups exist. The whole vehicle has iCarZNum with start, end, middle and distance arrays. The tractor has iCarQianYingZNum with middle and distance arrays, and the trailer has iCarGuaCheZNum with the same pair. Every one of those arrays is created with new int[10]. The comment above them says iCarZNum counts the used entries and that the result event reads iCarZNum - 1 entries of iCarZDistance. The number ten, then, is a real capacity that the rest of the program depends on, yet it appears only as a literal inside eight initialisers.

That causes two weaknesses. An algorithm that wants to know how many axles it may store has to repeat the literal 10 or read some array's length. And whoever records an axle has to write the start, end and middle, write the distance to the previous axle and bump the count, in the right order and in two or three places. Once a sixth group of writes appears, the count and the distance array can easily disagree. The result event would then read a stale or zero distance. With an eleventh axle the write to index 10 throws ArrayIndexOutOfBoundsException, and that probably aborts the result thread for that vehicle.

I want the contour to own this bookkeeping. I'll add a public compile-time constant MAX_AXLE_NUM of 10 and use it for all eight array sizes, so the capacity is stated once and can be compared against. Then I'll add small recording methods, one per group. For the whole vehicle the method takes a start and an end. For the tractor and the trailer, which only have middle and distance arrays, it takes the middle. Each method returns a boolean: true when the axle is stored, false when the group is already full, and in that case the contour is left untouched.

The shared part is appending a middle and its distance. A private static helper takes the middle array, the distance array, the current count and the new middle. It returns the new count, or -1 when the count is out of range. It writes middle[num] and, when num is above zero, distance[num - 1] as the absolute difference between this middle and the previous one. That indexing matches the comment's statement that the result event reads iCarZNum - 1 distances. Distance i is the gap between axle i and axle i + 1, which is probably how the algorithms fill it today. I take the absolute value because the sign of z along the lane is a sensor matter the contour should not care about, and a wheelbase is a length.

For the whole vehicle, the method computes the middle as (start + end) / 2, calls the helper, and only when that succeeds stores start and end at index num - 1 and sets iCarZNum. Checking capacity before writing anything keeps a refused axle from half-filling the arrays. The tractor and trailer methods just call the helper and assign their own count.

I considered bounding by the arrays' current length instead of the constant, since the arrays are public and could be replaced. But nothing in the program seems to replace them. A named constant is also what an algorithm can test before a loop, which array lengths read from a particular field are not. I also considered clamping silently, but that would hide the fact that data was dropped. The boolean lets the caller log it or stop. A negative count is treated as full rather than written at index -1, so a corrupted counter cannot throw from here either.

Nothing existing changes meaning. All fields keep their names, types and sizes, so code that writes contour.iCarZMiddle[i] directly or reads contour.iCarZNum still compiles and behaves as before. The new methods are an option for the axle algorithms, which can move over one at a time. The result event keeps reading the same fields. The header comment says algorithms write their results into public fields, which stays true. I'll add a sentence there about the recording methods, and I'll reword the axle comment so it names the constant and the new distance rule instead of the literal.

A worked example: on a fresh contour, recording an axle from 1000 to 1400 gives middle 1200, iCarZNum 1 and no distance. Recording 4400 to 4800 next gives middle 4600, iCarZDistance[0] = 3400 and iCarZNum 2, so the result event reads exactly one distance, 3400. The integer middle truncates: 1000 to 1301 gives 1150. For the trailer, a first middle of 9000 and then 7700, given in decreasing z, gives iCarGuaCheZDistance[0] = 1300 and not -1300. When ten axles are already stored, an eleventh call returns false and iCarZNum stays 10. Today, writing that axle by hand at index iCarZNum throws.

Tests should cover these points. A first axle writes no distance. Consecutive axles produce absolute middle differences at index count - 1. The call at capacity returns false and changes neither the count nor any array. A negative count is refused. The tractor and trailer methods update only their own counters. A test should also confirm that MAX_AXLE_NUM equals the length of every axle array, so the capacity and the arrays cannot drift apart later.

@@ -3,6 +3,8 @@
  * filtered point data and the light-curtain frames as input. The algorithms write their results
  * into its public fields, which CarResultRunnable then copies into the result event. Fields are
  * grouped by algorithm: axles, trailer and tractor, side panel, and LM1 volume and rotation.
+ * Axles may also be recorded through the add methods, which keep each axle count in step with
+ * its middle and distance arrays and stop at MAX_AXLE_NUM.
  */
 package layer.algorithmLayer;
 
@@ -61,21 +63,26 @@
 	public int iCarZNum;
 	public int iCarZJ;
 	/**
-	 * Axle arrays have room for 10 axles; iCarZNum counts the used ones, and the result event
-	 * reads iCarZNum - 1 entries of iCarZDistance.
+	 * Capacity of every axle array: the whole vehicle, the tractor and the trailer.
 	 */
-	public int[] iCarZStart = new int[10];
-	public int[] iCarZEnd = new int[10];
-	public int[] iCarZMiddle = new int[10];
-	public int[] iCarZDistance = new int[10];
+	public static final int MAX_AXLE_NUM = 10;
+	/**
+	 * Axle arrays have room for MAX_AXLE_NUM axles; iCarZNum counts the used ones, and the result
+	 * event reads iCarZNum - 1 entries of iCarZDistance. Distance i is the gap between the middles
+	 * of axle i and axle i + 1.
+	 */
+	public int[] iCarZStart = new int[MAX_AXLE_NUM];
+	public int[] iCarZEnd = new int[MAX_AXLE_NUM];
+	public int[] iCarZMiddle = new int[MAX_AXLE_NUM];
+	public int[] iCarZDistance = new int[MAX_AXLE_NUM];
 	public int iCarQianYingZNum;
 	public int iCarQianYingZJ;
-	public int[] iCarQianYingZMiddle = new int[10];
-	public int[] iCarQianYingZDistance = new int[10];
+	public int[] iCarQianYingZMiddle = new int[MAX_AXLE_NUM];
+	public int[] iCarQianYingZDistance = new int[MAX_AXLE_NUM];
 	public int iCarGuaCheZNum;
 	public int iCarGuaCheZJ;
-	public int[] iCarGuaCheZMiddle = new int[10];
-	public int[] iCarGuaCheZDistance = new int[10];
+	public int[] iCarGuaCheZMiddle = new int[MAX_AXLE_NUM];
+	public int[] iCarGuaCheZDistance = new int[MAX_AXLE_NUM];
 
 	//挂车和牵引
 	public int GUA_SENSOR_ID;
@@ -124,4 +131,60 @@
 	public double dLanbanPanelValidXEnd;
 	public int iLanbanPanelValidYBegin;
 	public int iLanbanPanelValidYEnd;
+
+	/**
+	 * Records one axle of the whole vehicle. The middle is (start + end) / 2, and the distance
+	 * to the previous axle's middle is stored at iCarZDistance[iCarZNum - 1].
+	 *
+	 * @return false, leaving the contour unchanged, when no more axles fit
+	 */
+	public boolean addAxle(int start, int end) {
+		int num = appendAxleMiddle(iCarZMiddle, iCarZDistance, iCarZNum, (start + end) / 2);
+		if (num < 0) {
+			return false;
+		}
+		iCarZStart[num - 1] = start;
+		iCarZEnd[num - 1] = end;
+		iCarZNum = num;
+		return true;
+	}
+
+	/**
+	 * Records one tractor axle by its middle.
+	 *
+	 * @return false, leaving the contour unchanged, when no more axles fit
+	 */
+	public boolean addQianYingAxle(int middle) {
+		int num = appendAxleMiddle(iCarQianYingZMiddle, iCarQianYingZDistance, iCarQianYingZNum, middle);
+		if (num < 0) {
+			return false;
+		}
+		iCarQianYingZNum = num;
+		return true;
+	}
+
+	/**
+	 * Records one trailer axle by its middle.
+	 *
+	 * @return false, leaving the contour unchanged, when no more axles fit
+	 */
+	public boolean addGuaCheAxle(int middle) {
+		int num = appendAxleMiddle(iCarGuaCheZMiddle, iCarGuaCheZDistance, iCarGuaCheZNum, middle);
+		if (num < 0) {
+			return false;
+		}
+		iCarGuaCheZNum = num;
+		return true;
+	}
+
+	private static int appendAxleMiddle(int[] middles, int[] distances, int num, int middle) {
+		if (num < 0 || num >= MAX_AXLE_NUM) {
+			return -1;
+		}
+		middles[num] = middle;
+		if (num > 0) {
+			distances[num - 1] = Math.abs(middle - middles[num - 1]);
+		}
+		return num + 1;
+	}
 }
